The card's layout code spells out the same node-opening steps by hand for the box, the column, the title row and the read-more row: check the applier, start a reusable node, then create or reuse it. Only the first copy explains what is going on, and the repetition buries the lines that differ from one node to the next. State that sequence once, with its explanation, and have all four nodes rely on it. The card must compose exactly as it does today, including the failure when there is no applier.

Each of the four layout nodes in the card opens with the same ten lines of code. They test `composer.getApplier()` for null, call `ComposeErrors.invalidApplier()` followed by `throw null` if it is missing, call `startReusableNode()`, and then pick `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. The box, the column, the title row and the read-more row do not differ here in anything but indentation.

That is awkward for a reader. What distinguishes one node from another is its measure policy, its local map, its key hash and its materialized modifier, and those lines sit directly above and below the repeated sequence. To see that the title row really opens like the column, I have to compare the copies line by line. The comments explaining the applier check and the create-or-reuse choice are attached to the box only, so the other three copies show a bare `throw null` with nothing to say why it is there.

I want the opening sequence to have a name and a single body. A private static method, `startLayoutNode`, takes the composer and the node constructor and performs the steps in their present order. Each node then says in one line that it is being opened, and the explanation lives with the code it explains. The `nodeConstructor` local stays where it is, read once from `ComposeNodeFactory.Companion.constructor` ahead of the box, and is handed to every call. The parameter therefore has that local's type, `e$a`.

I considered folding more into the method, since `Updater.set` with `setMeasurePolicy` and then with `setCompositionLocalMap` also follows each opening. I decide against it. Those calls take different values for every node, and the setters are locals that are first declared just after the box has been opened. A method covering them would need the policy, the map, the hash and the modifier as well as the setters, and such a long argument list would be harder to read than the lines it replaced. The boundary I choose is the part that is identical everywhere.

Order matters, so the call has to stand exactly where the sequence stands now. For the column, title row and read-more row, the key hash and local map are captured and the modifier is materialized before the node starts. If the node were opened any earlier, those reads would happen inside it. Keeping the call after `Materializer.materialize` and before the first `Updater.set` preserves that for all four nodes.

Take a first composition with an applier present and `getInserting()` returning true. Today the title row calls `getApplier()`, `startReusableNode()`, `getInserting()` and `createNode(nodeConstructor)`, and then sets `titleRowMeasurePolicy`. With the shared method the composer receives the same four calls with the same constructor, followed by the same update. When `getInserting()` returns false, the last of the four is `useNode()` in both forms. The method itself is ordinary Java and opens no group beyond what `startReusableNode()` does, so it should leave no trace in the composition.

The other input worth tracing is a composer whose `getApplier()` returns null. Today `invalidApplier()` is called, and if it returns, `throw null` raises a `NullPointerException` before `startReusableNode()` is reached. The shared method keeps both statements, so the same exception leaves the content method from the same point, with one extra frame in the stack trace. I could write an explicit exception with a message instead of `throw null`, but that would alter what is thrown, and this work is only about clarity. The doc comment says that the error is reported before any node is touched, which gives the odd statement its context.

The method opens a node but does not close it, and that is a trap for the next person who uses it. Its comment should therefore say that the caller fills in the node's values and closes it with `endNode`. Hiding the closing call as well would mean passing each node's children as a lambda, which would turn a straight run of layout code into nested callbacks for little gain. An explicit pair of open and close is easier to follow.

Nothing outside the class has to change. Elsewhere the program calls `dismissMessage` and `clickReadMore`, and neither is affected because the new method is private and no existing signature moves. No import is needed either, since the method uses only types that the content method already works with.

A test would do best to pin the sequence of composer calls with a recording composer. With an applier and inserting true, it should see one `startReusableNode` and one `createNode` per node, and with inserting false, `useNode` in place of `createNode`. With a null applier it should see neither start nor creation. It should also cover a message with a read-more row, because that row's opening sits deeper in the method than the others and is the one most easily overlooked.

@@ -209,20 +209,7 @@
         CompositionContext boxLocalMap = composer.getCompositionLocalMap();
         Modifier boxModifier = Materializer.materialize(composer, cardModifier);
         e$a nodeConstructor = ComposeNodeFactory.Companion.constructor;
-        // Creating a node needs an applier; without one an invalid-applier error is reported
-        // before any node is touched.
-        if (composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On the first composition at this spot a new node is created; on later passes the
-        // existing node is reused and updated.
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, nodeConstructor);
         ComposeNodeFactory$Companion$SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.setMeasurePolicy;
         Updater.set(composer, setMeasurePolicy, boxMeasurePolicy);
         ComposeNodeFactory$Companion$SetCompositionLocalMap setCompositionLocalMap = ComposeNodeFactory.Companion.setCompositionLocalMap;
@@ -241,16 +228,7 @@
         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHash());
         CompositionContext columnLocalMap = composer.getCompositionLocalMap();
         Modifier columnModifier = Materializer.materialize(composer, columnPadding);
-        if (composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, nodeConstructor);
         Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
         Updater.set(composer, setCompositionLocalMap, columnLocalMap);
         NodeUpdaters.applyKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, initNode);
@@ -264,16 +242,7 @@
         int titleRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
         CompositionContext titleRowLocalMap = composer.getCompositionLocalMap();
         Modifier titleRowModifier = Materializer.materialize(composer, titleRowPadding);
-        if (composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, nodeConstructor);
         Updater.set(composer, setMeasurePolicy, titleRowMeasurePolicy);
         Updater.set(composer, setCompositionLocalMap, titleRowLocalMap);
         NodeUpdaters.applyKeyHash(titleRowKeyHash, composer, setCompositeKeyHash, composer, initNode);
@@ -337,16 +306,7 @@
                 int readMoreKeyHash = Long.hashCode(composer.getCompositeKeyHash());
                 CompositionContext readMoreLocalMap = composer.getCompositionLocalMap();
                 Modifier readMoreRowModifier = Materializer.materialize(composer, readMoreModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeConstructor);
                 Updater.set(composer, setMeasurePolicy, readMoreMeasurePolicy);
                 Updater.set(composer, setCompositionLocalMap, readMoreLocalMap);
                 NodeUpdaters.applyKeyHash(readMoreKeyHash, composer, setCompositeKeyHash, composer, initNode);
@@ -426,6 +386,26 @@
     }
 
     /**
+     * Opens one layout node of the card; the caller then pushes the node's values into it and
+     * closes it with endNode. Creating a node needs an applier; without one an invalid-applier
+     * error is reported before any node is touched.
+     */
+    private static final void startLayoutNode(Composer composer, e$a nodeConstructor) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition at this spot a new node is created; on later passes the
+        // existing node is reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * The view model stores the message key, if any, and sets shouldShow to false, which makes the
      * animated visibility above hide the card.
      */
